The cart screen can show totals and an active pay button that no longer match the list. When the cart is reloaded, for example each time the screen is shown again, the old totals and the pay button stay on screen while the spinner runs. If the reload then finds an empty cart, or the request fails, the old totals and the pay button remain even though the empty view says there are no items. The list, the totals and the pay button should always describe the same cart. The pay button should be usable only while real rows are listed, so nobody pays for a cart they cannot see.

Each path in this fragment decides for itself which of the list views to touch: the rows, the empty view, the spinner, the three total views and the pay button. None of the paths touches all of them, so whatever the previous request left behind stays on screen. I want every outcome to end in one of three well-defined states, and I want each state to set all of these views every time.

refreshItems is the clearest case. It clears the adapter, hides liNoItem and shows the spinner, but it does not touch tvTotal, tvTaxes, tvTotalWithVat or btnPay. While the request runs, the user therefore sees an empty list under the spinner, the previous totals, and a visible pay button that still responds to taps. onHiddenChanged calls refreshItems on every reshow, so this happens often, not only on first entry.

The outcome of the load makes it worse. If the answer is successful but the item list has size 0, the code shows liNoItem and nothing else. The existing comment says so directly: the totals and the pay button are left as they were. A null body or an error answer does the same. A real failure hides the spinner and shows the empty view, but again leaves the totals and the button. Take a concrete case. The cart holds two lines with a subtotal of "150". The cart is then emptied elsewhere, and the screen is shown again. Today the user sees the empty view, tvTotal still reads "150", and btnPay is visible. Tapping it calls doPayment for a cart the user has just been told is empty. With the change, the same answer produces the empty view, "0" in all three total views, and no pay button.

The edit callbacks are closer to correct, but they are inconsistent with payment. When the last row is removed in onCartQuantityChanged or onCartDeleted, they hide btnPay and show liNoItem, then still write the server's totals. The payment success branch, for the same visual result, writes "0" into the three views. An empty cart should look the same however it became empty.

I will introduce three small private methods that each own one state. In the loading state the adapter is cleared, the empty view hidden, the spinner shown, the totals set to "0", and the pay button hidden and disabled. In the empty state there are no rows, the spinner is hidden, the empty view is shown, the totals are "0", and the pay button is hidden and disabled. In the filled state the spinner and empty view are hidden, the totals are taken from arguments, and the pay button is shown and enabled. This is the only place where btnPay becomes visible or enabled, and that is what guarantees the button is usable only while rows are listed. A fourth helper takes a callbackCartChange answer and chooses between the empty and filled state based on adapter.getItemCount(). The quantity and delete callbacks then share one line instead of two copies of the same block.

I considered patching each branch in place, adding the missing setText and setVisibility calls wherever they are absent. That is the shape the code is in now: every branch has its own copy, and some copies lack a line. Centralising the states is a larger restructuring, but it means a future path only has to choose a state, not remember five views. I also considered computing totals from the rows for the empty case, but the class comment is explicit that totals come from the server's answer. For an empty cart the only sensible figure is zero, which the payment branch already uses.

The filled-state helper takes CharSequence parameters. The getters on both response types are already passed straight into TextView.setText, and CharSequence is what that method accepts for text, so the call sites should compile without conversion. This is probably a String return in both callbacks, and it still has to be checked when building. Disabling the button in addition to hiding it costs nothing and protects against a tap that is already dispatched when the state changes. I keep the setVisibility(View.GONE) as the visible cue.

In the load callback, the three-way branch collapses. If the body is non-null, not an error, and has more than zero items, the rows are added with addAndClear and the filled state is applied with the server's three totals. Every other answer, including the null body and the error answer, goes to the empty state. This keeps the current rule that a non-2xx answer looks like an empty cart, and extends it to the totals and the button. The spinner is hidden by both states, so the explicit prgLoadingItem line at the top of onResponse is no longer needed. The canceled-call early return in onFailure stays exactly as it is: a canceled request must not touch the views, because the newer request owns them. A real failure now calls the empty state before printing the stack trace and raising the alert. The alert text is unchanged.

For the edit callbacks, the adapter mutation stays where it is. That is removeItem for a quantity of 0 or a delete, and updateItemAmount otherwise, still using the position captured at request time. After it, the shared helper runs. With rows left, the behaviour is what it is today: totals from the answer, and the pay button visible. It also becomes explicitly visible and enabled, which it already was in the filled case. With no rows left, the totals now read "0" instead of whatever the server returned. This is the one visible difference on that path. It matches what payment shows, and the server would presumably return zero anyway. The error-answer branch, which shows resp.message, is untouched, and so is the null-body routing into onFailure.

In the payment success branch, clearAll followed by an item-count check that is always true after clearing, plus three "0" setText calls, becomes a single call to the empty state. The balance update, the toast and the navigation to the order history screen stay in the same order after it. I am not changing what is sent to the server, and I am not changing when doPayment is allowed to send. The only difference is that the button is hidden and disabled whenever the cart is loading or empty, so the click binding cannot fire then.

The file header says that after each successful call the totals are filled from the server's answer. That is no longer true for an emptied cart, so I will adjust that sentence. The comment in refreshItems about not showing old rows alongside the spinner extends naturally to totals and the button. The old comment about an empty list leaving the totals and button as they were disappears with the branch it described.

As for edge cases: on first creation, initViews calls refreshItems, so the button starts hidden until the first successful non-empty load, whatever the layout's initial visibility is. If a reload is cancelled by a newer refreshItems, the newer call has already applied the loading state, so nothing stale flashes. If an edit answer arrives while a reload is in progress, the adapter was cleared by the loading state, so getItemCount is probably 0 and the helper applies the empty state. This may briefly override the spinner until the list answer arrives. That is no worse than today, where the same case hid the button and showed the empty view, and the list answer then sets the final state.

A test should pin down the following. For a successful answer with an empty item list, all three totals read "0", btnPay is GONE and disabled, and liNoItem is VISIBLE. For a failure that is not canceled, the result is the same, plus an alert. For a canceled call, no view changes. During loading, btnPay is GONE and disabled. For a successful non-empty answer, the three totals equal the response getters and btnPay is VISIBLE and enabled. After a delete that removes the last row, the totals are "0" regardless of the response. After a successful payment, the same empty state applies before navigation.

@@ -3,8 +3,11 @@
  * user change quantities, delete lines and pay. Each action is an asynchronous server call that
  * sends the profile token. The list load uses a spinner and an empty view, while the three edit
  * actions share one modal loading dialog. Row actions reach this fragment through
- * OnCartItemSelected. After each successful call, the three total views are filled from the
- * server's answer rather than summed from the rows. A successful payment updates the stored and
+ * OnCartItemSelected. Every outcome ends in one of three states (loading, empty or filled), and
+ * each state sets the rows, the empty view, the spinner, the three totals and the pay button
+ * together, so they always describe the same cart. In the filled state the totals come from the
+ * server's answer rather than being summed from the rows. In the loading and empty states they are
+ * zero and the pay button is hidden and disabled. A successful payment updates the stored and
  * displayed balance and then opens the order history screen.
  */
 package com.velvelia.mustafataj.fragments;
@@ -144,18 +147,75 @@
 
 
     /**
-     * Any earlier list request is cancelled first, so a slow old response cannot overwrite a newer
-     * one. Its onFailure then returns at once, as the call reports isCanceled.
-     */
-    private void refreshItems() {
-        if (callbackAPI != null) {
-            callbackAPI.cancel();
-        }
-        // Clearing first means a reload never shows old rows alongside the spinner.
+     * Loading state: no rows, no empty view, the spinner shown, the totals zeroed and the pay
+     * button hidden and disabled, so nothing can be paid while the list is being fetched.
+     */
+    private void showLoadingState() {
         adapter.clearAll();
         liNoItem.setVisibility(View.GONE);
         if (prgLoadingItem.getVisibility() == View.GONE)
             prgLoadingItem.setVisibility(View.VISIBLE);
+        clearTotals();
+        btnPay.setEnabled(false);
+        btnPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state: no rows, the spinner hidden, the empty view shown, the totals zeroed and the
+     * pay button hidden and disabled, so no total from an earlier cart is left on screen.
+     */
+    private void showEmptyCart() {
+        adapter.clearAll();
+        prgLoadingItem.setVisibility(View.GONE);
+        liNoItem.setVisibility(View.VISIBLE);
+        clearTotals();
+        btnPay.setEnabled(false);
+        btnPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filled state with the totals from the server's answer. This is the only place the pay
+     * button is shown and enabled, so it is usable only while rows are listed.
+     */
+    private void showFilledCart(CharSequence subTotal, CharSequence taxes, CharSequence total) {
+        prgLoadingItem.setVisibility(View.GONE);
+        liNoItem.setVisibility(View.GONE);
+        tvTotal.setText(subTotal);
+        tvTaxes.setText(taxes);
+        tvTotalWithVat.setText(total);
+        btnPay.setVisibility(View.VISIBLE);
+        btnPay.setEnabled(true);
+    }
+
+    /**
+     * After a successful quantity change or delete, the rows left decide the state. With no rows
+     * the cart is empty and the totals read zero; otherwise the answer's totals are shown.
+     */
+    private void applyCartChange(callbackCartChange resp) {
+        if (adapter.getItemCount() == 0) {
+            showEmptyCart();
+        } else {
+            showFilledCart(resp.getSubTotalPrice(), resp.getTotalTaxes(), resp.getAllPriceTotal());
+        }
+    }
+
+    private void clearTotals() {
+        tvTotal.setText("0");
+        tvTaxes.setText("0");
+        tvTotalWithVat.setText("0");
+    }
+
+    /**
+     * Any earlier list request is cancelled first, so a slow old response cannot overwrite a newer
+     * one. Its onFailure then returns at once, as the call reports isCanceled.
+     */
+    private void refreshItems() {
+        if (callbackAPI != null) {
+            callbackAPI.cancel();
+        }
+        // Entering the loading state first means a reload never shows old rows, old totals or a
+        // usable pay button alongside the spinner.
+        showLoadingState();
         // The token is read at call time, so the request uses the profile that is current at that
         // moment.
         callbackAPI = api.getCartList(MyApplication.myProfile.getToken());
@@ -163,25 +223,15 @@
             @Override
             public void onResponse(Call<callbackCart> call, Response<callbackCart> response) {
                 callbackCart resp = response.body();
-                // The spinner is hidden for every answer before the body is checked.
-                prgLoadingItem.setVisibility(View.GONE);
-                // A null body (a non-2xx answer) shows the empty view, as an error answer does.
-                if (resp != null && !resp.error) {
-                    // An empty list shows the empty view and leaves the totals and the pay button
-                    // as they were.
-                    if(resp.getItems().size()==0){
-                        liNoItem.setVisibility(View.VISIBLE);
-                    }else{
-                        btnPay.setVisibility(View.VISIBLE);
-                        // The totals are taken from the server's answer, not computed from the
-                        // rows.
-                        tvTotal.setText(resp.getSubTotalPrice());
-                        tvTaxes.setText(resp.getTotalTaxes());
-                        tvTotalWithVat.setText(resp.getAllPriceTotal());
-                        adapter.addAndClear(resp.getItems());
-                    }
+                // Every answer ends in the empty or the filled state, and both hide the spinner.
+                // A null body (a non-2xx answer) and an error answer show the empty cart, as an
+                // empty list does.
+                if (resp != null && !resp.error && resp.getItems().size() > 0) {
+                    // The totals are taken from the server's answer, not computed from the rows.
+                    adapter.addAndClear(resp.getItems());
+                    showFilledCart(resp.getSubTotalPrice(), resp.getTotalTaxes(), resp.getAllPriceTotal());
                 } else {
-                    liNoItem.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                 }
             }
 
@@ -192,10 +242,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A real failure hides the spinner, shows the empty view and raises an alert with
-                // the exception message.
-                prgLoadingItem.setVisibility(View.GONE);
-                liNoItem.setVisibility(View.VISIBLE);
+                // A real failure shows the empty cart (spinner hidden, totals zeroed, pay button
+                // hidden) and raises an alert with the exception message.
+                showEmptyCart();
                 t.printStackTrace();
                 AlerterHelper.showError(activity, "Error: " + t.getMessage());
             }
@@ -253,15 +302,9 @@
                     } else {
                         adapter.updateItemAmount(position, newQuantity);
                     }
-                    // Removing the last row hides the pay button and shows the empty view. The
-                    // totals below are still refreshed from the answer.
-                    if (adapter.getItemCount() == 0) {
-                        btnPay.setVisibility(View.GONE);
-                        liNoItem.setVisibility(View.VISIBLE);
-                    }
-                    tvTotal.setText(resp.getSubTotalPrice());
-                    tvTaxes.setText(resp.getTotalTaxes());
-                    tvTotalWithVat.setText(resp.getAllPriceTotal());
+                    // Removing the last row switches to the empty cart with zero totals;
+                    // otherwise the totals are refreshed from the answer.
+                    applyCartChange(resp);
 
                 } else {
                     // An error answer leaves the rows unchanged and shows the server's message.
@@ -319,13 +362,7 @@
                 }
                 if (!resp.error) {
                     adapter.removeItem(position);
-                    if (adapter.getItemCount() == 0) {
-                        btnPay.setVisibility(View.GONE);
-                        liNoItem.setVisibility(View.VISIBLE);
-                    }
-                    tvTotal.setText(resp.getSubTotalPrice());
-                    tvTaxes.setText(resp.getTotalTaxes());
-                    tvTotalWithVat.setText(resp.getAllPriceTotal());
+                    applyCartChange(resp);
 
                 } else {
                     AlerterHelper.showError(activity, resp.message);
@@ -377,17 +414,9 @@
                     return;
                 }
                 if (!resp.error) {
-                    // On success the cart is emptied locally, the pay button is hidden and all
-                    // three totals are set to zero, with no new list request.
-                    adapter.clearAll();
-                    if (adapter.getItemCount() == 0) {
-                        btnPay.setVisibility(View.GONE);
-                        liNoItem.setVisibility(View.VISIBLE);
-                    }
-
-                    tvTotal.setText("0");
-                    tvTaxes.setText("0");
-                    tvTotalWithVat.setText("0");
+                    // On success the cart switches to the empty state locally: no rows, the pay
+                    // button hidden and all three totals set to zero, with no new list request.
+                    showEmptyCart();
 
                     // The new balance is written to the in-memory profile, handed to sessions and
                     // shown in the activity, so all three hold the same value.
